A hull's propulsion systems can only be added one at a time. Taking one away, or asking whether a hull has a given system, means reaching into the list from the getter. That list is null on a fresh hull or one read from JSON without the key. Callers therefore repeat the same null checks, and removing through the raw list leaves duplicates behind. The model should let callers drop a propulsion system, every occurrence of it, in the same chaining style as adding one. It should also answer "does this hull have system X?" safely when no list exists yet.

Today the propulsion system list has a fluent setter, a void setter, a getter and addPropulsionSystemsItem. The add method creates an ArrayList when the field is still null and then appends, so a fresh hull can be built entry by entry. The reverse direction has no support. To remove an entry or test for one, a caller has to call getPropulsionSystems and work on the returned list. That list starts null, and it stays null after JSON without the key. The mapper in the refdata service already guards with a check on getPropulsionSystems() being null, and every other caller that wants to inspect the list probably needs the same check.

Removing through the raw list has a second weakness. List.remove(Object) takes out only the first match. addPropulsionSystemsItem appends duplicates as given, so a hull holding entries A, A and B still holds A after one such remove. A caller who means "this hull no longer has A" gets a hull that still has it.

I want two small additions, both tied to this list. The first is a fluent removePropulsionSystemsItem, named to pair with addPropulsionSystemsItem. It returns this, so it chains like every other fluent method. It removes every occurrence through removeIf with Objects.equals, which also handles a null entry, since the add method lets nulls in. The second is hasPropulsionSystem, which returns a plain boolean and is false when the list is null.

I considered replacing the list with a copy or a set so that removal and lookup are natural. That would change what getPropulsionSystems returns and how equals compares hulls, and the JSON the bean writes. The comments already promise that the caller's own list is stored and shared, so I keep that and work in place. I also considered having removal reset an emptied list to null, so a hull that lost its last entry equals a fresh one. That would silently discard a list the caller handed in and still shares, so removing the last entry leaves an empty list. I say so in the field comment, which already explains that equals tells null and empty apart.

Jackson matters here because these methods sit on a serialised bean. Neither new method is a bean getter: one starts with "remove" and the other takes an argument. So neither should add a key to the JSON or to the property order list, and no new import is needed because Objects is already imported. The class header describes the fields' accessor set, so I extend it to mention that the list can also be shrunk and queried one entry at a time.

Edge cases follow from the in-place design. If the list came from List.of, removeIf throws UnsupportedOperationException, just as add does. A list from Arrays.asList throws only when an entry actually matches, because the default removeIf calls the iterator's remove only then. On a null list, removal does nothing and leaves the field null. It does not create a list, so it cannot turn an absent value into an empty one and change equals. When the entry is absent, the list is left as it is. Because the list is shared, removal also shrinks the caller's own list, and the new method's comment says so next to the matching note on add.

Two examples show the behaviour. Take a hull built with addPropulsionSystemsItem(A), then A again, then B. Today the only route is getPropulsionSystems().remove(A), which leaves A and B, and has-checks need a null test first. With the change, removePropulsionSystemsItem(A) leaves just B. After that, hasPropulsionSystem(A) is false and hasPropulsionSystem(B) is true. Now take a hull made with the no-argument constructor. Today getPropulsionSystems().contains(A) throws NullPointerException. With the change, hasPropulsionSystem(A) returns false, and removePropulsionSystemsItem(A) returns the same hull with the list still null.

A test should pin down four things. Duplicates are all removed. Removal on a null list keeps null, and removing the last entry leaves an empty, non-null list. The lookup is false for a null list. Serialising a hull still yields exactly the existing keys.

@@ -2,8 +2,9 @@
  * Holds one hull record as a mutable bean that Jackson converts to and from JSON and that Swagger
  * annotations describe in the API documentation. Each of the 25 fields has a public name constant,
  * a fluent method that sets it and returns the same object for chaining, a getter and a void
- * setter. The fluent and void forms write the same field, so callers may mix them freely. No
- * method validates or copies its argument: whatever is passed, including null, is stored as given.
+ * setter. The fluent and void forms write the same field, so callers may mix them freely. The
+ * propulsion system list can also be grown, shrunk and queried one entry at a time. No method
+ * validates or copies its argument: whatever is passed, including null, is stored as given.
  * equals, hashCode and toString each read every field, so a new field must be added to all three
  * and to the property order list.
  */
@@ -167,7 +168,8 @@
 
     // Starts null rather than empty. A hull read from JSON without this key returns null from the
     // getter, while one built with addPropulsionSystemsItem holds a list, and equals treats null
-    // and an empty list as different.
+    // and an empty list as different. Removing the last entry leaves an empty list rather than
+    // null, so such a hull stays unequal to one that never had any entries.
     public static final String JSON_PROPERTY_PROPULSION_SYSTEMS = "propulsionSystems";
     @JsonProperty(JSON_PROPERTY_PROPULSION_SYSTEMS)
     private List<EPropulsionSystem> propulsionSystems = null;
@@ -687,6 +689,18 @@
         return this;
     }
 
+    // Removes every occurrence of the given entry, so a hull that had it appended twice no longer
+    // has it at all. A null list is left null and a list without the entry is left unchanged. As
+    // with addPropulsionSystemsItem, a list set by the caller is shrunk in place, and an
+    // unmodifiable one can make this throw UnsupportedOperationException. Removing the last entry
+    // leaves an empty list, not null.
+    public Hull removePropulsionSystemsItem(EPropulsionSystem propulsionSystemsItem) {
+        if (this.propulsionSystems != null) {
+            this.propulsionSystems.removeIf(item -> Objects.equals(item, propulsionSystemsItem));
+        }
+        return this;
+    }
+
     /**
      * Get propulsionSystems
      *
@@ -702,6 +716,13 @@
 
     public void setPropulsionSystems(List<EPropulsionSystem> propulsionSystems) {
         this.propulsionSystems = propulsionSystems;
+    }
+
+    // Tells whether the list holds the given entry at least once. A hull whose list is null or
+    // empty has none, so this returns false for it rather than failing on the null list. It takes
+    // an argument, so Jackson does not treat it as a property.
+    public boolean hasPropulsionSystem(EPropulsionSystem propulsionSystem) {
+        return propulsionSystems != null && propulsionSystems.contains(propulsionSystem);
     }
 
     @Override
